Once an illustration is applied as the template background, tapping it again does nothing useful. The same image is loaded a second time, the same selection is recorded, and every picker is redrawn with no visible change. The only way to get rid of an illustration is to pick some other background. Tapping the illustration that is already the background should remove it instead, leaving the editor with no background choice, just as a second tap deselects in a picker. Tapping a different illustration must keep working exactly as it does now.

Today `onClick` logs the tap and returns early if there is no asset, image, OBS ID or editor fragment. Otherwise it loads the image with a `CenterCrop` into `fragment.binding.templateBackground`. It then sets `paletteIndex` to -1, `imageId` to the OBS ID and `solidColor` to null, calls `refreshBackground` and `refreshEditor` on the activity, and rebinds `colorAdapter`, `fontAdapter` and `photoAdapter` where they are set. Nothing compares the tapped asset with the current selection. A second tap on the selected illustration therefore repeats all of this and ends in the same state. There is no gesture that clears an illustration without choosing a different background.

What I want is a toggle. If the tapped illustration's OBS ID equals `fragment.imageId`, the tap removes the illustration instead of applying it. I run the check after the fragment null guard and after `obsId` is read, because both the comparison and the clearing need the fragment. The log event stays where it is, so the second tap is still counted under the same name as before.

Clearing has to undo the visible image as well as the stored state. I use `Glide.with(...).clear(...)` on the same background view, reached through the same fully qualified `Glide` call the file already uses, so no new import is needed. Clearing through Glide cancels any pending load for that view and drops the drawable. Simply blanking the view would let a late load from the first tap paint over it. I then set `imageId` to null, keep `paletteIndex` at -1 and `solidColor` at null. The fragment then holds no background choice at all, which is probably the state it starts in before anything is picked. That assumption still has to be checked against what `refreshBackground` does when all three fields are empty.

After clearing, the activity and the pickers need the same refresh that a new selection gets. The illustration picker in particular probably marks the selected item using `imageId`, and that mark must go away. I move the two activity refresh calls and the three adapter rebinds into one private static helper that takes the activity, and call it from both the apply path and the clear path. This keeps their order the same (background, editor, colour, font, photo), so the apply path behaves exactly as before. Copying the block into a second method instead would let the two paths drift apart.

I considered a toggle that restores whatever background was there before the illustration, but that would need a snapshot of the previous palette index or colour kept across taps. No such state exists on the fragment, and building it is more than this asks for. Returning to "no choice" is simple and predictable.

For example, suppose `fragment.imageId` is "a1" and the user taps the asset whose OBS ID is "a1". Today the image "a1" is loaded again, `imageId` stays "a1", and the redraws show no change. With the toggle, the background view is cleared, `imageId` becomes null, `paletteIndex` is -1, `solidColor` is null, and the pickers are rebound with nothing selected. If instead `imageId` is "a1" and the user taps "b2", the comparison fails and the existing path runs unchanged: "b2" is loaded with `CenterCrop` and `imageId` becomes "b2".

Edge cases: `obsId` is non-null at that point because of the earlier guard, so calling `equals` on it is safe even when `fragment.imageId` is null. In that case no illustration is selected and the tap applies as usual. A tap when a palette colour or solid colour is active also leaves `imageId` not matching, so it still applies the illustration. The clear path uses `requireContext()` just as the apply path does, so it has the same precondition of an attached fragment. The header comment describes the listener as only applying an illustration, and the comment before the field assignments says the refresh calls follow directly. Both need updating so they stay true.

A test should pin down three things. First, two taps on the same illustration leave `imageId` null with `paletteIndex` -1 and `solidColor` null, and the refresh calls still run. Second, a tap on a different illustration replaces the selection instead of clearing it. Third, the click event is logged on both taps.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped illustration as the template editor's background. It loads the image into the
  * editor's background view, records it as the selection, and refreshes the activity and its picker
- * adapters. The state lives on the editor fragment (paletteIndex, imageId, solidColor), and the
- * refresh calls and rebinds read it afterwards.
+ * adapters. Tapping the illustration that is already the background removes it again, leaving no
+ * background choice. The state lives on the editor fragment (paletteIndex, imageId, solidColor),
+ * and the refresh calls and rebinds read it afterwards.
  */
 package app.feed.ui;
 
@@ -46,6 +47,11 @@
         // Without an editor fragment there is no background view to load into, so nothing changes.
         if (fragment == null)
             return;
+        // A second tap on the illustration that is already the background clears it instead.
+        if (obsId.equals(fragment.imageId)) {
+            clearIllustration(activity, fragment);
+            return;
+        }
         final String imageUrl = AppUtils.buildObsUrl(fragment.getContext(), obsId);
         final LazyHeaders.Builder builder = new LazyHeaders.Builder();
         androidx.fragment.app.AssetListHelper.authHeaders(fragment.getContext(), builder);
@@ -56,11 +62,25 @@
         // CenterCrop fills the background view and crops whichever side overflows.
         com.bumptech.glide.Glide.with(context).load(imageRequest).transform(new CenterCrop())
                 .into(fragment.binding.templateBackground);
-        // The fields are set before the refresh calls and notifications, so those redraws already
-        // see the new imageId with no palette index or solid colour.
+        // The fields are set before refreshSelection runs the refresh calls and notifications, so
+        // those redraws already see the new imageId with no palette index or solid colour.
         fragment.paletteIndex = -1;
         fragment.imageId = obsId;
         fragment.solidColor = null;
+        refreshSelection(activity);
+    }
+
+    private static void clearIllustration(TemplateEditActivity activity, TemplateFragment fragment) {
+        // Clearing through Glide also cancels a load still pending for the background view.
+        com.bumptech.glide.Glide.with(fragment.requireContext()).clear(fragment.binding.templateBackground);
+        // With no palette index, image or solid colour, the editor is left with no background choice.
+        fragment.paletteIndex = -1;
+        fragment.imageId = null;
+        fragment.solidColor = null;
+        refreshSelection(activity);
+    }
+
+    private static void refreshSelection(TemplateEditActivity activity) {
         activity.refreshBackground();
         activity.refreshEditor();
         // Each adapter held in colorAdapter, fontAdapter and photoAdapter is fully rebound, and
